Awaiting a future that has already finished, and asking for the sunny icon once it exists, are the common cases here, and both should cost next to nothing. Today each shares one method body with its rare case: the suspension setup and two nested exception handlers in await, the whole icon drawing in getWbSunnyIcon. That makes both methods poor candidates for inlining, and a failed future has its cause thrown twice on the way out. Make the common paths cheap to call. Results, the exceptions callers receive and the icon's caching must stay as they are.

Both public helpers have the same shape: a short answer that applies nearly every time, followed by a long body that applies rarely. In await the short answer is "the future is done, return its value". In getWbSunnyIcon it is "the icon is in cachedIcon, return it". The work in those cases is already small, so what remains to save is the cost of the call itself and of whatever surrounds the short answer.

That cost depends on inlining. HotSpot decides largely by the size of a method's bytecode, with a tight default limit of 35 bytes for ordinary callees and a looser one, usually 325, for hot ones. It counts the whole method, including parts that never run. getWbSunnyIcon carries the IconBuilder setup, the brush, every path call and the addPath step behind a null check. By a rough estimate of those calls it is probably over even the looser limit, so a caller that asks for the icon on every redraw would pay for a real call just to read a static field.

await is less extreme but has the same problem. The done check sits inside two nested try blocks, and after them come the CancellableResumer, the listener registration and the cancellation hook. It is too large for the small-method limit, and some runtimes are also reluctant to inline a method that has exception handlers. A caller whose future is already finished needs none of that code, yet its size counts against the call.

The failure path has a separate, smaller waste. When getDone throws an ExecutionException, the inner catch takes the cause and throws it, the outer catch for Throwable immediately catches it, and rethrow throws it again. The caller ends up with the right object, but it is thrown and caught once more than necessary. Since rethrow already lets any Throwable leave without a throws clause, the inner catch can use it directly.

So I split each method at the point where the common case ends. await keeps the isDone test and two calls: getCompleted for a finished future and awaitCompletion for a pending one. getWbSunnyIcon keeps the field read, the null check and the store after a build, while the drawing moves to buildWbSunnyIcon. Both public methods then come to roughly twenty bytes of bytecode by my estimate, comfortably under the small-method limit, and neither has an exception handler of its own.

I considered leaving await as one method and only flattening the handlers. That would fix the double throw, but the suspension code would still count towards its size. For the icon, building it eagerly in a static initializer would remove the null check, but it would charge the drawing to everyone who touches the class, even those who only call await, and a failing build would then break class initialization instead of being tried again on the next call. Keeping the lazy field preserves both properties.

I take one finished future holding "ok" as an example. Under the present code await enters both try blocks, sees isDone return true and returns "ok" from getDone. Afterwards it tests isDone, calls getCompleted and returns the same "ok". The order of the two calls on the future is unchanged, and no resumer is created in either case.

Now a finished future whose getDone throws an ExecutionException wrapping an IOException. At present the IOException is thrown in the inner catch, caught by the outer one and thrown again by rethrow. With the change, getCompleted hands it to rethrow once, and since sibling catch clauses do not catch each other's exceptions, it goes straight to the caller. It is the same IOException instance both times. If the cause is null, cause.getClass() raises a NullPointerException before and after; only its stack trace differs, by the extra helper frame.

Any other Throwable out of getDone also has to keep escaping unchanged. I keep a catch for Throwable next to the one for ExecutionException, because getDone may declare something checked, and going through rethrow makes that irrelevant. The dummy throw under if (false) has to move along with the catch, since without it the compiler rejects a catch for a checked exception that nothing in the block declares.

Moving isDone outside the try needs a moment's thought. That same dummy throw tells me that isDone does not declare ExecutionException, and a plain state query probably declares no checked exception at all. An unchecked exception from it reaches the caller as it does now. The one theoretical difference is an ExecutionException smuggled out of isDone undeclared, which would no longer be unwrapped; I do not consider that a case worth keeping a handler in the hot method for.

For the icon, the first call finds cachedIcon null, builds, stores and returns the new object, and the second call returns that same object from the field. The store still happens only after the build has returned, so a build that throws leaves the field null and the next call tries again. Two threads racing on the first call can each build an icon today, and that remains so; closing that window is a different concern and would add work to the very path I want to keep short. The comment about failed builds belongs beside the store, so it moves to the accessor.

A test should pin down the behaviour, not the speed. For await: a finished future returns its value, a failed one throws the identical cause including a checked one, a null cause gives a NullPointerException, and a pending future still registers its listener and returns the resumer's result. For the icon: two consecutive calls return the same instance, and resetting cachedIcon to null leads to a fresh build.

The gain itself comes from reasoning about method size, and I have no measurement to support it. While code is still interpreted, each split adds one more call, which is negligible beside drawing an icon or suspending. Whether the callers that matter really inline the two short methods still has to be checked with the JIT's inlining log or a small benchmark. Even where they do not, the short paths do no extra work worth mentioning, and a failed future saves a throw.

@@ -4,6 +4,9 @@
  * unwrapped cause if it failed. Otherwise it attaches a completion task and a hook that cancels
  * the future on cancellation, then returns the resumer's result. The empty onText and onUpdate are
  * no-op hooks that subclasses may override.
+ *
+ * await and getWbSunnyIcon hold only their common case, a finished future and a cached icon. The
+ * rare work lives in private methods so that the two stay small enough to be inlined.
  */
 package unnamed;
 
@@ -16,26 +19,18 @@
      */
     public static ImageIcon cachedIcon;
     public static final Object await(ListenableResult future, SuspendFrame suspendFrame) {
-        try {
-            try {
-                // lets the catch below name ExecutionException
-                if (false) {
-                    throw (ExecutionException) null;
-                }
-                if (future.isDone()) {
-                    return FutureValues.getDone(future);
-                }
-            } catch (ExecutionException e) {
-                // The ExecutionException wrapper is dropped so the caller sees the original
-                // failure; getClass turns a null cause into a NullPointerException.
-                Throwable cause = e.getCause();
-                cause.getClass();
-                throw cause;
-            }
-        } catch (Throwable th) {
-            // rethrow lets checked causes leave this method without a throws clause.
-            throw rethrow(th);
+        // No exception handler and no suspension code here: a finished future needs neither, and
+        // both would count against inlining this method.
+        if (future.isDone()) {
+            return getCompleted(future);
         }
+        return awaitCompletion(future, suspendFrame);
+    }
+
+    /**
+     * The suspending half of await, entered only when the future was not done at the check.
+     */
+    private static Object awaitCompletion(ListenableResult future, SuspendFrame suspendFrame) {
         // Cancellability is initialised before the completion listener and the cancellation hook
         // are attached.
         CancellableResumer resumer=new CancellableResumer(1, Intercepts.intercepted(suspendFrame));
@@ -53,6 +48,18 @@
         if (icon != null) {
             return icon;
         }
+        // The field is written only after the build returns, so a failed build leaves it null and
+        // a later call tries again.
+        ImageIcon builtIcon = buildWbSunnyIcon();
+        cachedIcon = builtIcon;
+        return builtIcon;
+    }
+
+    /**
+     * Draws a new icon on every call and leaves cachedIcon alone. Kept apart from getWbSunnyIcon
+     * because the long run of path calls would keep the cached read from being inlined.
+     */
+    private static ImageIcon buildWbSunnyIcon() {
         IconBuilder builder = new IconBuilder("Outlined.WbSunny", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int fillRule = FillRules.DEFAULT_RULE;
         SolidBrush brush = new SolidBrush(ColorValues.BASE);
@@ -112,17 +119,36 @@
         path.lineToRelative(-1.41f, -1.41f);
         path.close();
         IconBuilder.addPath(builder, (ArrayList) path.nodes, brush);
-        ImageIcon builtIcon = builder.build();
-        // The field is written only after build returns, so a failed build leaves it null and a
-        // later call tries again.
-        cachedIcon = builtIcon;
-        return builtIcon;
+        return builder.build();
     }
 
     public void onText(CharSequence charSequence) {
     }
 
     public void onUpdate(UpdateEvent event) {
+    }
+
+    /**
+     * Returns the value of a future that is already done, or throws the unwrapped cause if it
+     * failed.
+     */
+    private static Object getCompleted(ListenableResult future) {
+        try {
+            // lets the catch below name ExecutionException
+            if (false) {
+                throw (ExecutionException) null;
+            }
+            return FutureValues.getDone(future);
+        } catch (ExecutionException e) {
+            // The ExecutionException wrapper is dropped so the caller sees the original
+            // failure; getClass turns a null cause into a NullPointerException.
+            Throwable cause = e.getCause();
+            cause.getClass();
+            // rethrow lets checked causes leave this method without a throws clause.
+            throw rethrow(cause);
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
     }
 
     /**
